Pulling down to refresh the user guide categories wipes the list before the new request is sent. If that request fails, the user sees only an error toast over an empty screen. A failed refresh should leave the categories already shown in place.

Today the pull-down handler calls adapter.clean() and then requestFaq(). Clearing first is how paging gets reset: getParams_2 uses getCategoryListSize(), which is adapter.getCount(), as the skip value, so an empty adapter gives skip 0. The side effect is that the old items are gone before the server has answered. Both onFailure and onApiStatusCode only end the spinner, dismiss the dialog and show a toast. Nothing puts the old categories back. A network hiccup during a refresh therefore leaves a blank list until the user pulls again.

The fix is to separate resetting the offset from emptying the list. I considered a new flag field or a parameter on requestFaq. The list view already tracks a pull-down: it reports itself as refreshing until onRefreshComplete is called in setRefreshFinished, and only pull-down can trigger a refresh because the mode is PULL_FROM_START. So getParams_2 sends skip 0 while refreshListView.isRefreshing() is true, and the adapter's count otherwise. onSuccess clears the adapter when it is refreshing, before addCategory and before setRefreshFinished resets that state. The failure paths stay unchanged and now leave the existing items alone. The first request from onCreate is not a refresh, so it still sends the count, which is 0 then, and clears nothing.

The old inline comment and the file header both describe clearing before requesting. Both become false, so they need rewording. The getParams_2 comment also needs to mention the refresh case. A test should check that a refresh which fails keeps the adapter's count, and that a refresh which succeeds replaces the items rather than appending to them.

Example: 20 categories are shown and the user pulls down. Under the present lines the adapter drops to 0 and the request goes out with skip 0. If it fails, the list stays empty with a toast. Under the new lines the request still goes out with skip 0. On failure all 20 categories remain. On success with 20 items the adapter is cleared and refilled, so it holds 20, not 40.

@@ -1,9 +1,9 @@
 /*
  * Lists user guide categories fetched from the API in a pull-to-refresh list, and opens the
  * article list for a tapped category. onCreate builds the list and adapter and makes the first
- * request. Pulling down clears the adapter and requests again. The request parameters use the
- * adapter's item count as the skip offset, so clearing before requesting restarts from the first
- * item.
+ * request. Pulling down requests again from the first item and replaces the list only when the
+ * new items arrive, so a failed refresh leaves the categories already shown in place. Otherwise
+ * the request parameters use the adapter's item count as the skip offset.
  */
 package com.renladex.bike.ui.faq;
 
@@ -56,9 +56,8 @@
 				.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first makes getParams_2 send skip 0, so the reload replaces the list
-				// instead of appending to it.
-				adapter.clean();
+				// The adapter is not cleared here: getParams_2 sends skip 0 while refreshing and
+				// onSuccess replaces the list, so a failed reload keeps the current categories.
 				requestFaq();
 			}
 
@@ -83,6 +82,10 @@
 			@Override
 			public void onSuccess(Map<String, String> headers, ArticlesCategory response) {
 				ArrayList<ArticlesCategory.Data.Category> items = response.data.items;
+				if (refreshListView.isRefreshing()) {
+					// A pull-down reload succeeded, so the old items are replaced, not appended to.
+					adapter.clean();
+				}
 				adapter.addCategory(items);
 				adapter.notifyDataSetChanged();
 				// Every outcome ends the pull-to-refresh spinner and dismisses the loading dialog,
@@ -116,9 +119,10 @@
 
 	private String getParams_2() {
 		// Starts from the application's ads parameter map and adds paging fields and the UserGuide
-		// parent code; with 0 items loaded, it asks for skip 0 and take 20.
+		// parent code; during a pull-down refresh or with 0 items loaded, it asks for skip 0 and
+		// take 20.
 		Map<String, Object> map = MainApplication.getApplication().getAdsParamsMap();
-		map.put("skip", getCategoryListSize());
+		map.put("skip", refreshListView.isRefreshing() ? 0 : getCategoryListSize());
 		map.put("take", "20");
 		map.put("ParentCode", "UserGuide");
 		return StringUtil.mapToString(map);
